When the cursor is shown over the heat map detail, it is only a bare vertical line. To find out which value it points at, the user has to follow it down to the axis and estimate between two ticks, which are a full tenth of the range apart. While the cursor is visible, its value should be written next to the top of the line, in the same number format, size and colour as the tick labels. The value must match the axis and never leave its range, and the text should not run off the side when the cursor nears an edge. Tick labels stay as they are.

The cursor branch draws one line from the top of the canvas to the axis and nothing else. The class already has everything needed to say what that line means: the range comes from `data`, and the tick labels show that the axis is linear across the full width. With a range of "0" to "1,000" the ticks are 100 apart, so a cursor between two of them leaves the user guessing within that gap.

The value has to agree with the axis the user sees. The line is drawn at `cursorXState.value - 1.5f`, not at the stored x, while tick i sits at exactly i/10 of the width. If I computed the value from the stored x, a line lying exactly on a tick would belong to a slightly different number than that tick. So I take the drawn position once as `cursorX` and use it for both the line and the value.

An example: the canvas is 1000 px wide, the range is "0" to "1,000" and the stored x is 251.5. At present this gives a line at 250 and no text. With the change the line is still at 250, the fraction is 0.25, and the number passed to the formatter is 250.0. If the stored x is 0, the line is at -1.5 and the raw fraction is slightly negative. I clamp the fraction to between 0 and 1, so the value is 0.0, the start of the range, and not a number below anything on the axis.

Placement needs some care. Centring the text on the cursor, as the ticks do with theirs, would put the line straight through the digits and cut off half the text near either side. Instead the text sits 4 dp beside the line: to the right while the fraction is below 0.5, and to the left from 0.5 onwards. In the example above, the text starts to the right of 250. With a stored x of 751.5 the line is at 750, the value is 750.0, and the text ends to the left of the line. The text therefore always extends towards the wider half of the canvas. Its baseline is 16 dp from the top, which equals the text size, so the digits should fit below the top edge.

The tick code parses `data.rangeStart` twice and `data.rangeEnd` once inside every label expression. The cursor needs the same two numbers, and repeating the comma stripping there would be a poor way to get them. I parse both once per draw, ahead of the ticks. I keep this inside `invoke` and out of the constructor, so the strings are still read at draw time. A string that does not parse still makes the draw throw, as it does today.

I leave the tick arithmetic in its present order, dividing the span by 10 and then multiplying by i. Routing the ticks through the same fraction formula as the cursor would be tidier, but floating-point results could then differ in the last digit and a rounded label might change. The cursor value goes through the same `format("00", true)` call as the ticks, so it has the same precision as they do. On a very narrow range it will be as coarse as the tick labels, which I accept for the sake of consistency.

Both kinds of text need a `Paint` with the same size and the same colour choice from `isDark`, and only the alignment differs. I move that setup into a small private function that takes the alignment, so the two cannot drift apart. It returns a new `Paint` on each call, as the tick code does now. The opening comment describes the cursor as a line only, so it has to mention the value as well.

A test should draw with the cursor hidden and check that only the tick texts appear, with the same strings and positions as before. With the cursor shown, it should cover 251.5 and 751.5 on a 1000 px canvas for value and side, and a stored x of 0 and one beyond the width for the clamping. Any screen that already turns the cursor on gets the text without changing its call, so existing screenshots of that state probably need renewing.

@@ -1,7 +1,8 @@
 /*
  * Draws a value axis along the bottom of a canvas, with eleven labelled ticks, and can also draw a
- * vertical cursor line. Line and text colours follow the dark flag. The cursor's visibility and x
- * position come from Compose states that are read each time the lambda draws.
+ * vertical cursor line with the axis value at its position. Line and text colours follow the dark
+ * flag. The cursor's visibility and x position come from Compose states that are read each time the
+ * lambda draws.
  */
 package com.newrelic.widget.compose.dashboard
 
@@ -28,6 +29,9 @@
             end = Offset(scope.size.width, scope.size.height - scope.run { 32.dp.toPx() }),
             strokeWidth = scope.run { 2.dp.toPx() }
         )
+        // Commas are stripped from the range strings before they are parsed.
+        val rangeStart = data.rangeStart.replace(",", "").toDouble()
+        val rangeEnd = data.rangeEnd.replace(",", "").toDouble()
         // Tick i sits at i/10 of the width, for i from 0 to 10. Each tick runs from the baseline
         // down to 24 dp above the bottom, so it is 8 dp long.
         repeat(11) { i ->
@@ -41,30 +45,41 @@
                 ),
                 strokeWidth = scope.run { 1.dp.toPx() }
             )
-            // Commas are stripped from the range strings before they are parsed. Each label is
-            // interpolated linearly: with start "0" and end "1,000", the ticks read 0, 100, …,
-            // 1000. Labels are centred on their tick, with the text baseline 8 dp above the
-            // bottom.
+            // Each label is interpolated linearly: with start "0" and end "1,000", the ticks read
+            // 0, 100, …, 1000. Labels are centred on their tick, with the text baseline 8 dp above
+            // the bottom.
             scope.drawContext.canvas.nativeCanvas.drawText(
-                (data.rangeStart.replace(",", "").toDouble() + (data.rangeEnd.replace(",", "").toDouble() - data.rangeStart.replace(",", "").toDouble()) / 10 * i)
-                    .format("00", true),
+                (rangeStart + (rangeEnd - rangeStart) / 10 * i).format("00", true),
                 scope.size.width * (i / 10f), scope.size.height - scope.run { 8.dp.toPx() },
-                Paint().apply {
-                    this.textSize = scope.run { 16.dp.toPx() }
-                    this.color = if (isDark) 0xFFFFFFFF.toInt() else 0xFF000000.toInt()
-                    this.textAlign = Paint.Align.CENTER
-                }
+                labelPaint(scope, Paint.Align.CENTER)
             )
         }
         // The cursor runs from the top down to the axis baseline and is offset 1.5 px left of the
         // stored x.
         if (showCursorState.value) {
+            val cursorX = cursorXState.value - 1.5f
             scope.drawLine(
                 color = if (isDark) Color.White else Color.Black,
-                start = Offset(cursorXState.value - 1.5f, 0f),
-                end = Offset(cursorXState.value - 1.5f, scope.size.height - scope.run { 32.dp.toPx() }),
+                start = Offset(cursorX, 0f),
+                end = Offset(cursorX, scope.size.height - scope.run { 32.dp.toPx() }),
                 strokeWidth = scope.run { 1.dp.toPx() }
+            )
+            // The value is taken where the line is drawn, so that it agrees with the ticks, and is
+            // kept within the range. The text sits on the side of the line that has more room.
+            val fraction = (cursorX / scope.size.width).coerceIn(0f, 1f)
+            val isLeftHalf = fraction < 0.5f
+            val gap = scope.run { 4.dp.toPx() }
+            scope.drawContext.canvas.nativeCanvas.drawText(
+                (rangeStart + (rangeEnd - rangeStart) * fraction).format("00", true),
+                if (isLeftHalf) cursorX + gap else cursorX - gap, scope.run { 16.dp.toPx() },
+                labelPaint(scope, if (isLeftHalf) Paint.Align.LEFT else Paint.Align.RIGHT)
             )
         }
     }
+
+    private fun labelPaint(scope: DrawScope, align: Paint.Align): Paint = Paint().apply {
+        this.textSize = scope.run { 16.dp.toPx() }
+        this.color = if (isDark) 0xFFFFFFFF.toInt() else 0xFF000000.toInt()
+        this.textAlign = align
+    }
 }
